When buildResult is asked for a result without continuing the pipeline and the model's quad state is not one of the known kinds, it throws a bare NoWhenBranchMatchedException with no message. The same happens when the model carries no quad state at all. A stack trace then gives no hint whether the state was missing or of an unexpected type, or what was expected. The failure should say what was found, a missing state or the concrete class, and which states are supported. The exception type and all successful results should stay as they are.

Today buildResult decides the quad with an if chain on model.quadState. When continuePipeline is true the quad is simply null. Otherwise SearchingQuad gives null, QuadDetected and QuadUnstable hand over their quad arrays, and anything else falls into the final else, which throws `new NoWhenBranchMatchedException()`. That last branch is where the weakness sits. It covers two quite different situations: a quad state subclass that this method was never taught about, and a model whose quadState is simply null. Intrinsics.areEqual tolerates null and both instanceof checks are false for null, so a null state silently lands there too. Both cases end in an exception whose message is null.

I want the exception to explain itself. It should report a null state as such, name the concrete class of an unknown state, and list the three states the method understands. I keep NoWhenBranchMatchedException as the type, because code or tests may already expect it, and switching to something like IllegalStateException would change behaviour that callers can observe. Kotlin's exception has a String-message constructor, so passing a message is enough.

To build the text I add a small private static helper at the end of the class that takes the state as an Object. That keeps the throw site short and keeps the null/non-null split out of the control flow. I also read model.quadState once into a local and use it throughout the chain. The value that gets classified is then plainly the same value that gets reported, and the cast branches read more easily. Reading the field early when continuePipeline is true does no harm; it is a plain field read. The message uses only the class name, not toString of the state. A state's toString might dump the whole float array or be expensive, and the class name is what identifies the gap.

Two examples. Take a model whose quadState is null, with continuePipeline false. At present this throws NoWhenBranchMatchedException with getMessage() returning null. Afterwards it throws the same type with the message "Capture model has no quad state (null) when building a non-continuing pipeline result; expected SearchingQuad, QuadDetected or QuadUnstable". Now take a hypothetical new subclass of the quad state hierarchy with continuePipeline false. It currently gets the same empty exception. Afterwards the message starts with "Unhandled quad state " followed by the fully qualified class name, then the same context and list of expected states.

Edge cases. With continuePipeline true nothing changes. The quad stays null, so no state is ever inspected and a null or unknown state still passes through to the cache clearing, the MatrixOperation plus ProcessingStep.FULL list and the copy with mask 231. For SearchingQuad, QuadDetected and QuadUnstable the non-continuing path returns exactly what it returns now. The quad cache is not touched on the throwing path, as before, because the throw happens before the branch that clears it. The processing loop calls buildResult with both true and false, and it sees identical results on every path that succeeds today.

The comment above the chain currently says only that any other subclass throws. I widen it to mention the null case and the named message, so it stays accurate. The file header gains one sentence about the failure as well. Nothing else in the class needs to change, and no public name is touched.

A test should pin down three things. Calling buildResult with a null quad state and false throws NoWhenBranchMatchedException whose message contains "no quad state". An unknown subclass, if the test can define one, produces a message containing that class's name. The same null-state model with true still returns a pair and still empties quadCache.history and clears lockedQuad, so the new diagnostics stay confined to the failure path.

@@ -1,6 +1,7 @@
 /*
  * Turns a capture model into the next list of pipeline operations plus an updated model, returned
- * together as a Kotlin Pair.
+ * together as a Kotlin Pair. A model whose quad state cannot be read fails with a message that
+ * names the state it found.
  */
 package app.capture;
 
@@ -25,17 +26,19 @@
         Intrinsics.checkNotNullParameter(model, "model");
         final float[] quad;
         // The quad is read from the model only when continuePipeline is false; SearchingQuad also
-        // leaves it null, and any other quad state subclass throws.
+        // leaves it null. Any other quad state, including a missing (null) one, throws
+        // NoWhenBranchMatchedException with a message naming what was found.
+        final Object quadState = model.quadState;
         if (continuePipeline) {
             quad = null;
-        } else if (Intrinsics.areEqual(model.quadState, SearchingQuad.INSTANCE)) {
+        } else if (Intrinsics.areEqual(quadState, SearchingQuad.INSTANCE)) {
             quad = null;
-        } else if (model.quadState instanceof QuadDetected) {
-            quad = ((QuadDetected) model.quadState).quad;
-        } else if (model.quadState instanceof QuadUnstable) {
-            quad = ((QuadUnstable) model.quadState).quad;
+        } else if (quadState instanceof QuadDetected) {
+            quad = ((QuadDetected) quadState).quad;
+        } else if (quadState instanceof QuadUnstable) {
+            quad = ((QuadUnstable) quadState).quad;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnhandledQuadState(quadState));
         }
 
         final Pair res;
@@ -58,4 +61,18 @@
         }
         return res;
     }
+
+    /**
+     * Builds the message for a quad state that buildResult cannot read a quad from. A null state is
+     * reported separately from an unknown subclass so the two causes can be told apart.
+     */
+    private static String describeUnhandledQuadState(final Object quadState) {
+        final String expected = "expected SearchingQuad, QuadDetected or QuadUnstable";
+        if (quadState == null) {
+            return "Capture model has no quad state (null) when building a non-continuing pipeline result; "
+                    + expected;
+        }
+        return "Unhandled quad state " + quadState.getClass().getName()
+                + " when building a non-continuing pipeline result; " + expected;
+    }
 }
